Line items do not reliably come through a parcel round trip. If a view object's creator reads fewer or more bytes than the object wrote, the rest of the item, and anything after it in the parcel, is read from the wrong position. If the view object field was assigned directly, the recorded class name is stale and the copy drops a good object. An item that lost its object in one read no longer says so after a second trip, yet still says so after being given a new object. Please make all of these come out right, without changing the parcel layout.

The Parcel constructor computes `endPosition` from the recorded size before it tries to load the view object, but returns to that position only inside the catch block. When `readParcelable` succeeds, reading carries on from wherever the object's creator happened to stop. That is correct only if the creator consumes exactly what the object wrote, and this class has no control over that, because view objects are arbitrary Parcelables.

Take the numbers in the existing comment: position 44 after the size, a size of 24, so an end of 68. If the creator forgets one int, it stops at 64 without any exception. Under the present lines the trailing `in.readString()` then starts at 64 and takes leftover object data for a string length. The resulting name will almost certainly not match the loaded object, so the check that follows discards an object that was loaded. With the new lines the position becomes 68 whether the load worked or not, and the string read is the one that was written there.

The damage goes beyond one item. Parameter classes in the program restore whole lists with `createTypedArrayList(LineItem.CREATOR)`, so an item that ends in the wrong place makes every later item start in the wrong place too. The size is already in the parcel and already trusted on the failure path, so using it on both paths is the natural repair. I move the repositioning after the try statement and leave the catch block to record the failure.

Silently correcting the position would hide a real mistake in some view object. So when the creator stops anywhere other than `endPosition`, I log an error with the class name and the difference in bytes, using the same `KLog.errorFormatted` call as the failure path. In the example it reports -4. The object itself is kept: a creator that skips a field may still give something usable, and a short read is no reason to throw it away.

The second cause is the trailing name. `writeToParcel` writes `viewObjectClassName` as it stands, which is right only while every change of object goes through `setViewObject`. The object field can probably be assigned from outside as well, and then the name is stale. Say an item is built with a null object, so its name is null, and the field is then pointed at a `FakeObject`. The present writer sends null as the trailing name, and the reader's comparison rejects the object. Taking the name from the live object at the moment of writing sends the `FakeObject` class name, and the comparison passes.

The third cause is that `placeholder`, the only explicit sign that an object was lost, is never written. After a failed load the object is null, so the next write puts a zero presence byte followed by the recorded name. The next reader sees no object, never enters the failing branch, and ends up with a null `placeholder`, just like an item that never had an object. Yet the information is there: a name with no object beside it. I let the reader treat that combination as a loss, which needs no extra byte in the parcel.

That reading is only safe if the writer never sends a name for an item that is simply empty. If someone assigns null to the object field directly, the old name stays behind, and the reader would report a loss that never happened. So the writer decides between three cases: a live object gives its own class name, a null object with a `placeholder` gives the recorded name, and a null object without one gives null. I prefer this to a separate lost flag in the parcel, because a flag would alter the layout and repeat what the name can already say. One visible effect is that a copy of an emptied item now has a null class name where it used to carry the stale one.

`setViewObject` needs its own small correction. It refreshes the name but leaves `placeholder` alone, so an item that lost its object and then received a new one has both an object and a sign that the object is missing. Clearing the sign there is right for null as well: a caller that sets null is choosing an empty item, and the next trip should not present it as a loss.

The comments have to follow. The one on `placeholder` says that only the constructor sets it, which remains true, but it should also say what clears it and that it survives another trip. The description at the top says the size is used to skip an unloadable object, which is now only part of its role.

Tests should pin a creator that reads one int too few and one that reads one too many, each followed by a second item that must come back intact. They should also cover a directly assigned object, an unloadable class sent through two trips with `placeholder` non-null both times, and an item emptied by direct assignment whose copy has a null `placeholder`. Finally, `setViewObject` after a loss should leave `placeholder` null, with a new object and with null alike.

@@ -2,8 +2,10 @@
  * Parcelable list entry that pairs a fixed view type with a view object, a line event and flag
  * bits. writeToParcel writes the flags, the view type and a presence byte. When an object exists
  * it also writes the class name, a size slot and the object, then fills in the size afterwards.
- * The Parcel constructor reads in the same order and uses the size to skip an object whose class
- * cannot be loaded. The line event is not written, so a copy read from a parcel has a null event.
+ * The Parcel constructor reads in the same order and always resumes at the end that the size gives,
+ * whether the object was loaded or not. The trailing class name is that of the object, or of an
+ * object lost in an earlier read, or null when the item has none. The line event is not written, so
+ * a copy read from a parcel has a null event.
  */
 package com.dornezo.kkk.listframe.component;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Set only by the Parcel constructor, when the view object could not be kept.
+     * Set only by the Parcel constructor, when the view object could not be kept in this read or in
+     * an earlier one. It stays set over further parcel round trips until setViewObject clears it.
      */
     public FakeObject placeholder = null;
 
@@ -110,18 +113,24 @@
             final String tempName = in.readString();
             final int size = in.readInt();
             // Marks where the object's bytes end: position 44 after the size read with size 24
-            // gives 68, the position used to skip the object on failure.
+            // gives 68, the position where reading resumes.
             final int endPosition = in.dataPosition() + size;
             try {
                 // Loads with the named class's loader; an unknown class leaves the view object
-                // null, sets the placeholder and steps over the object's bytes.
+                // null and sets the placeholder.
                 viewObject = in.readParcelable(Class.forName(tempName).getClassLoader());
+                if (in.dataPosition() != endPosition) {
+                    KLog.errorFormatted("LineItem", "LineItem readParcelable className %s ended %s bytes off",
+                            tempName, String.valueOf(in.dataPosition() - endPosition));
+                }
             } catch (Exception e) {
                 KLog.errorFormatted("LineItem", "LineItem readParcelable className %s,%s", tempName, e.getMessage());
                 ArkUtils.logDebug("LineItem", e);
                 placeholder = new FakeObject();
-                in.setDataPosition(endPosition);
-            }
+            }
+            // Needed after a successful load too: a creator may read fewer or more bytes than its
+            // object wrote, and the class name and any later items must not be read from there.
+            in.setDataPosition(endPosition);
         } else {
             viewObject = null;
 
@@ -131,6 +140,12 @@
         // Read whether the object was present or skipped, which keeps reading in step with
         // writeToParcel.
         viewObjectClassName = in.readString();
+
+        // A name without an object means that the object was lost, possibly in an earlier read; the
+        // writer sends null for an item that is simply empty.
+        if (placeholder == null && viewObject == null && viewObjectClassName != null) {
+            placeholder = new FakeObject();
+        }
 
         // A loaded object whose class differs from the recorded name is discarded; a null object
         // always passes this check.
@@ -219,8 +234,9 @@
 
     public void setViewObject(Parcelable viewObject) {
         this.viewObject = viewObject;
-        // Keeps the recorded name in step with the object, which isViewObjectValid relies on after
-        // a parcel round trip.
+        // Whatever an earlier read lost is replaced now, also when the new object is null.
+        placeholder = null;
+        // Keeps the recorded name in step with the object, which isViewObjectValid relies on.
         viewObjectClassName = viewObject == null ? null : viewObject.getClass().getName();
         KLog.debugFormatted(this, "setViewObject, mViewObject==null is %b", viewObject == null);
     }
@@ -254,7 +270,20 @@
             dest.writeByte((byte) 0);
         }
 
-        dest.writeString(viewObjectClassName);
+        dest.writeString(classNameToWrite());
+    }
+
+    /**
+     * The class name that the reader checks the view object against. It comes from the object itself,
+     * since the recorded name is stale when the field was assigned without setViewObject. Without an
+     * object, the recorded name is written only if the object was lost in an earlier read.
+     */
+    private String classNameToWrite() {
+        if (viewObject != null) {
+            return viewObject.getClass().getName();
+        }
+
+        return placeholder == null ? null : viewObjectClassName;
     }
 
 }
